The incoming test-result warning card shows nothing but the message's "msg" text. The message also carries the patient's name, sex and age and the indicator name. These are parsed into the view and then never shown. A doctor scanning the chat cannot tell which patient or which indicator a warning is about without opening each one.

The card should open with a short, emphasised patient line (name, sex, age, indicator) above the warning text. Any parts that are missing or blank should be skipped. Cards without any of that data should look exactly as they do today.

Today setData pulls about a dozen keys out of the message JSON into instance fields. Only a few of them do anything. kpiCode, testDataId and the two source ids feed the "view" action, testResultId feeds the "handle" action, and isDone drives the state of the handle button. userName, sex, age and kpiName are assigned and then left unused; nothing in the file reads them after setData. The only text the card shows is `msgText.setText(msg)`. So the card is a warning badge, an icon and whatever free text the sender put in "msg".

That is the gap. A warning card exists to get a doctor to act, and the doctor's first question is "whose result, and which indicator?" The data to answer it is already in the message and already in fields. It just never reaches the screen. The fix belongs in this view because this view alone knows the shape of the test-result payload. The two adapters that construct it only pass a context and a null attribute set, and that does not need to change.

I want to lead msgText with a patient line built from userName, sex, age and kpiName, in that order, joined by a middle-dot separator. The warning text goes on the next line. I make the patient line bold with a StyleSpan over a SpannableStringBuilder so it reads as a heading rather than part of the message. All of that lives in the Android platform's text and graphics packages, so the new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. No new library comes in.

One alternative the code suggests is to reuse the nickname TextView that bindViews looks up. But that belongs to the base bubble's sender display, and overloading it would change what the base class shows for every message. Another is to put the patient line in the dataWarnView badge. But that badge is the warning marker, made visible unconditionally, and its text is probably set in the layout. Folding the summary into msgText keeps the change inside one view the card already fills and needs no layout change. The one layout fact I rely on is that tv_msg can wrap onto a second line. That is probably so for a free-text message field, but it still has to be checked in item_msg_event_left_test_result_page.

Each part goes through one small appender. It skips null, skips values that are blank after trimming, and only writes the separator between two real parts. That matters because I do not know whether JsonUtils.getJsonString returns null or an empty string for a missing key. Probably null, judging by the `p_kpiCode != null` test in onClick, but treating both the same costs nothing. If all four parts come out empty, the summary is null and the card falls back to exactly what it shows today.

Age needs a little care. A bare number like "45" reads poorly next to a name, so when the trimmed value is all digits I append "岁". If it already ends in "岁", or contains anything non-numeric (a range, a unit, some other wording the server may send), I show it as given. Guessing at other formats would be worse than leaving them alone. I deliberately do not translate sex. I cannot tell from this code whether the server sends a word, a letter or a code, so I show the value as it arrives, trimmed. Inventing a mapping would put a protocol guess into the UI.

The call order works out naturally. The summary reads the fields, and the `msgText.setText` call already sits after every field assignment in setData. Replacing it with `msgText.setText(buildCardText(msg))` therefore sees this message's values, not the previous one's. That matters because both adapters recycle these views. Every one of the four fields is reassigned on each setData, so a recycled card cannot leak an older patient's name onto a new message.

buildCardText handles the combinations. With no summary, it returns msg unchanged, so a null msg still ends up as `setText(null)` just as today. With a summary and a non-blank msg, it returns the bold summary, a newline, then msg. With a summary and a null or blank msg, it returns just the bold summary instead of a dangling empty line. I do not invent a placeholder sentence for an empty msg. The patient line itself is now the informative part in that case.

As an example, take content {"msg":"收缩压偏高","userName":"张三","sex":"男","age":"45","kpiName":"血压"}. Today the card shows "收缩压偏高". With the change it shows a bold first line "张三 · 男 · 45岁 · 血压" and "收缩压偏高" below it. Now take a message with only {"msg":"收缩压偏高","kpiCode":"X","testDataId":"1"}. The summary is null, so the card shows "收缩压偏高", exactly as now. With age "45岁" and sex missing, the line becomes "张三 · 45岁 · 血压", with no doubled separator and no doubled unit.

Nothing about the actions changes. The view button, the handle button and the content tap keep their ids, their routes and their arguments. The isDone branch still sets "处理预警" or "已处理" and enables or disables pressText the same way. The warning badge and card icon are still set unconditionally. userId is still parsed and still unused. It is not something to show a doctor, and I leave it alone rather than remove a field something else might reflect on.

The file header says the card "always shows the warning badge and icon". That stays true, but the header should also say that the text leads with a patient line when the message carries patient data, so I extend it. The four fields get short comments saying they now feed that line, and the age comment notes the unit rule. That way the next reader does not take them for dead parsing.

I put the separator in a private constant so the summary's look is defined in one place. The helpers are private, and the appender and age formatter are static because they touch no state. That keeps the public surface of the class unchanged, so the adapters compile and behave as before.

A test should pin down the cases above. All four parts present gives the bold line plus msg. No parts gives msg unchanged, including null. Blank and whitespace-only parts are skipped without stray separators. A numeric age gets "岁", while "45岁" and non-numeric ages pass through untouched. An empty msg with a summary yields only the summary. The span should cover exactly the summary characters, so the msg text stays in its normal weight.

A further check is that calling setData twice on one instance, first with a full payload and then with an empty one, leaves no trace of the first patient. That is the recycling case the adapters exercise. It holds because every field is reassigned from the new content before the text is built.

@@ -5,11 +5,17 @@
  * act. The "view" action opens the result with its source ids, the "handle" action opens warning
  * handling for the result id, and a tap elsewhere re-reads kpiCode and testDataId from the bound
  * message and passes null sources. When isDone is "Y", the handle action is labelled as handled
- * and disabled.
+ * and disabled. When the message carries patient data (userName, sex, age, kpiName), the message
+ * text is led by a bold patient line built from the parts that are present; without any of them
+ * the card shows only the "msg" text.
  */
 package com.lorletor.doctor.synergy.fragment.chat;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,11 @@
 
 public class MsgEventLeftViewTestResultPage extends MsgBaseView {
 
+    /**
+     * Placed between the parts of the patient line shown above the warning text.
+     */
+    private static final String SUMMARY_SEPARATOR = " · ";
+
     private RelativeLayout contentLayout;
     TextView msgText;
     ImageView cardIcon;
@@ -39,8 +50,15 @@
 
     private String kpiCode;
     private String userId;
+    /**
+     * kpiName, userName, sex and age feed the patient line at the top of the card; blank values
+     * are skipped.
+     */
     private String kpiName;
     private String userName;
+    /**
+     * Shown with "岁" appended when the value is all digits, otherwise shown as given.
+     */
     private String age;
     private String sex;
     private String testDataId;
@@ -138,7 +156,9 @@
         testResultId = JsonUtils.getJsonString(content, "testResulId");
 
 
-        msgText.setText(msg);
+        // Built after all fields above are assigned, so a recycled view never shows an older
+        // message's patient.
+        msgText.setText(buildCardText(msg));
 
         dataWarnView.setVisibility(View.VISIBLE);
         cardIcon.setImageResource(R.drawable.icon_card_warning);
@@ -153,4 +173,66 @@
             pressText.setEnabled(false);
         }
     }
+
+    /**
+     * Returns the text for the card: a bold patient line followed by msg on the next line. Without
+     * any patient data, msg is returned unchanged (possibly null).
+     */
+    private CharSequence buildCardText(String msg) {
+        String summary = buildPatientSummary();
+        if (summary == null) {
+            return msg;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(summary);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (msg != null && msg.trim().length() > 0) {
+            text.append('\n');
+            text.append(msg);
+        }
+        return text;
+    }
+
+    /**
+     * Joins userName, sex, age and kpiName in that order, skipping missing or blank parts.
+     * Returns null when none of them is present.
+     */
+    private String buildPatientSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, userName);
+        appendPart(builder, sex);
+        appendPart(builder, formatAge(age));
+        appendPart(builder, kpiName);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    private static String formatAge(String rawAge) {
+        if (rawAge == null) {
+            return null;
+        }
+        String trimmed = rawAge.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("岁")) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return trimmed + "岁";
+    }
 }
